Every time the payment list binds a row it builds the price label with String.format. The same happens again for every visible row whenever a plan is tapped, because each tap refreshes the whole list. It also resets the row's text even when the label has not changed, which forces a fresh layout pass for every row on each tap.

Binding should produce exactly the same labels ("30元/月", "300元/年", "80元/3月") with less allocation, and should leave a row's text alone when it already shows the right label. One side effect: the month count is always written in ASCII digits, the same way the price already is.

Most of the work in getView goes into the label. For each row it looks at item.getPeriod() and calls String.format with one of two patterns. FORMATTER, "%1$s元/%2$s", is used with "月" or "年", and FORMATTER2, "%1$s元/%2$d%3$s", is used for other periods. Each String.format call creates a new Formatter, parses the pattern, boxes the period for %d and builds a result string. The string is then passed to ctv.setText without condition. In an adapter this is the hot path. It runs for every row that scrolls into view, and because setSelected ends with notifyDataSetChanged, it also runs for every visible row on each tap. One caller selects position 0 right after creating the adapter, so it runs again straight after the first bind.

The repeated setText matters as much as the formatting. A selection change only changes which row is checked. The text of every row stays the same, yet TextView still treats each setText as new content and may request a layout. With a short list of plans that is only a handful of rows, but it happens on every tap and is pure waste. setChecked is already cheap when the state has not changed, so the text is the only part of the rebind that costs anything.

The labels follow a very simple rule: the price, then "元/", then either a unit or the period count followed by "月". No general-purpose formatter is needed for that. I plan to build the label into a single StringBuilder that the adapter owns and clears with setLength(0) before each use. getView runs on the main thread and the builder never leaves the adapter as a mutable object, so sharing it between bindings is safe. The two format patterns are replaced by three private constants, PRICE_SEPARATOR, UNIT_MONTH and UNIT_YEAR. Their comments keep the worked examples that the old FORMATTER comments gave. Nothing outside the class can see those constants, so renaming them affects no one.

The second half compares the built label with what the row already shows, using TextUtils.equals(ctv.getText(), labelBuilder). TextUtils.equals works on any two CharSequence values: it checks the lengths first and then compares character by character. So it can compare the builder directly, without a toString. Only when the label differs does the row get setText(labelBuilder.toString()). I pass a real String rather than the builder because the builder is cleared and reused by the next binding. Handing a mutable buffer to the view would be asking for trouble even if TextView probably copies plain text today. When the label matches, which is the normal case after a tap, binding the row allocates no string at all.

I also considered caching one label per position, built once from datas. That would skip even the character comparison, but it needs invalidation whenever the list behind the adapter changes, and the adapter keeps the caller's list without copying it. The builder approach has no such state. Each bind derives the label from the current Payment, so a changed list can never show a stale label, and the remaining cost is a few appends plus a short comparison. I prefer that trade.

The period rule moves into a private buildLabel method, and the comment describing it moves with it: a period of 1 uses the month unit, 12 uses the year unit, and anything else is written as a month count. The comparisons are unchanged, == 1 and == 12, so the same periods take the same branches. buildLabel appends item.getPrice() directly. StringBuilder.append produces the same characters as the String.valueOf(item.getPrice()) used today, assuming, as is probably the case, that the price is a number or an ordinary object and not a char array. The period is appended with append as well.

Here is where the output can differ. The old FORMATTER2 wrote the period with %d, and String.format uses the default locale, so in a locale whose digits are not ASCII the month count would have been written in that locale's digits. The price, passed through String.valueOf, never was. After the change both numbers always use ASCII digits. For the locales this app targets the output is identical, and elsewhere the label becomes consistent rather than mixing digit systems. The task mentions this because a user in such a locale would see it.

Two examples. A plan with price 30 and period 1 gives "30元/月" from FORMATTER today. buildLabel clears the builder, appends "30", then "元/", then "月", which is the same text. A plan with price 80 and period 3 gives "80元/3月" from FORMATTER2 today. The new code appends "80", "元/", "3" and "月", again the same. If the user then taps the second row, setSelected triggers a rebind. Today both rows are formatted again and both receive setText. With the new lines both labels are rebuilt into the builder, both compare equal to the current text, neither row gets setText, and only the check marks change.

Recycling still works. A recycled convertView may show another plan's label. The comparison then fails and setText runs, exactly as before, so no row can keep stale text. A freshly inflated row probably starts with empty text from the layout, which also fails the comparison unless a label is empty, and a label never is because "元/" is always present. The selection logic, getSelected, getCount and getItem are untouched, so the callers' setSelected(position), getSelected() and getCount() checks behave as they do now. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should bind rows for periods 1, 12 and some other value such as 3, and assert the exact strings "30元/月", "300元/年" and "80元/3月" for sample prices. It should also cover a row recycled from a different plan, checking that the text is replaced. It should check that a rebind after setSelected leaves each row's text the same instance, which shows setText was skipped, while the checked state moves to the new position.

@@ -5,6 +5,7 @@
  */
 package cn.talvozo.android.parent.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,23 @@
 
 public class PaymentAdapter extends BaseAdapter {
     /**
-     * Price per unit, e.g. price 30 with unit 月 gives "30元/月".
+     * Separates the price from its period, e.g. price 30 with unit 月 gives "30元/月".
      */
-    private static final String FORMATTER = "%1$s元/%2$s";
+    private static final String PRICE_SEPARATOR = "元/";
     /**
-     * Price per number of months, e.g. price 80 over 3 months gives "80元/3月".
+     * Unit for a one-month period, and for the month count of any other period, e.g. price 80
+     * over 3 months gives "80元/3月".
      */
-    private static final String FORMATTER2 = "%1$s元/%2$d%3$s";
+    private static final String UNIT_MONTH = "月";
+    /**
+     * Unit for a twelve-month period, e.g. price 300 gives "300元/年".
+     */
+    private static final String UNIT_YEAR = "年";
+    /**
+     * Reused for every row label, so binding a row allocates no formatter and, when the row
+     * already shows the same label, no new string either.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
     private List<Payment> datas;
     /**
      * -1 means no plan is selected.
@@ -79,19 +90,32 @@
         }
 
         CheckedTextView ctv = (CheckedTextView) convertView;
-        Payment item = getItem(position);
-        // A period of 1 uses the month unit and 12 uses the year unit; any other value is written
-        // as a number of months.
-        if (item.getPeriod() == 1) {
-            ctv.setText(String.format(FORMATTER, String.valueOf(item.getPrice()), "月"));
-        } else if (item.getPeriod() == 12) {
-            ctv.setText(String.format(FORMATTER, String.valueOf(item.getPrice()), "年"));
-        } else {
-            ctv.setText(String.format(FORMATTER2, String.valueOf(item.getPrice()), item.getPeriod(), "月"));
+        buildLabel(getItem(position));
+        // A rebind after a selection change usually finds the row already showing this label;
+        // skipping setText then spares the row a needless relayout.
+        if (!TextUtils.equals(ctv.getText(), labelBuilder)) {
+            ctv.setText(labelBuilder.toString());
         }
         // Set on every bind so recycled rows drop a stale check mark.
         ctv.setChecked(selected == position);
 
         return convertView;
     }
+
+    /**
+     * Writes the label for the given plan into labelBuilder. A period of 1 uses the month unit and
+     * 12 uses the year unit; any other value is written as a number of months.
+     */
+    private void buildLabel(Payment item) {
+        StringBuilder sb = labelBuilder;
+        sb.setLength(0);
+        sb.append(item.getPrice()).append(PRICE_SEPARATOR);
+        if (item.getPeriod() == 1) {
+            sb.append(UNIT_MONTH);
+        } else if (item.getPeriod() == 12) {
+            sb.append(UNIT_YEAR);
+        } else {
+            sb.append(item.getPeriod()).append(UNIT_MONTH);
+        }
+    }
 }
